The main-screen tests leave several promised behaviours unchecked. The feedback test says the form keeps its text after a failed send, but never reads the text back. It also never shows that an empty submission stays off the server. The tab test checks selection only for the first switch and asserts nothing after the screen is recreated. Only the first home row is ever tapped. Nothing shows that the web pages pick up a restarted server's port, or that a feedback answer arriving after the form is destroyed is handled without a crash. These gaps should be covered so regressions in these paths get caught.

The class already exercises each screen around the main one, but in several places its comments promise more than its assertions check. In the feedback test the comment after the server is stopped says the form stays open "with its text". The only checks there are the error toast and assertFalse(feedback.isFinishing()), so a screen that cleared its input on failure would still pass. I want to read R.id.everythinggoesc back as a TextView and compare its text with the typed string "希望增加更多滤镜". The retry that follows only succeeds because that text survives, so the check also documents why the third tap works.

The refused empty submission has a similar gap. Today the test sees the toast "请输入您的意见内容" and that the form is not finishing. It does not check that nothing reached the server. The server's feedback() list is compared with List.of(...) at the end of the test, so it is a list, and right after the refused tap it should be empty. A screen that showed the warning but still posted an empty string would pass the current lines. An isEmpty assertion on the list closes that.

In the tab test, selection is checked only after the file tab is tapped. After the mine tab is tapped, only the pager index 2 is asserted. A bug that leaves the file tab highlighted, or never marks mine as selected, goes unnoticed. I want two extra assertions there, in the same style as the file case: mine is selected and file is not.

The recreate part of the same test is weaker still. After controller.recreate() it taps the home tab on the new instance and then only waits for R.id.home_item_view_1 to exist. It never checks that the new pager moved to index 0 or that the home tab took the selection back from mine. The old main and pager variables point at the destroyed instance, as the comment already warns. So I take controller.get() once into a local, look up R.id.viewPage on it, and assert index 0, home selected and mine not selected. I keep the existing tap and await lines as they are, so the wait for the home page's views still comes first. The new assertions run against a fully built page. Home mapping to index 0 is not written anywhere today. It follows from file being 1 and mine being 2 across three pages, and I state it in a comment next to the assertion.

For the home list, only row 0 is tapped, and the name "小林" ties the check to that row's data. The list is required to hold exactly three rows. A new test loops over positions 0 to 2. For each row it waits until the view holder is laid out, taps it, builds the next screen with next(main), checks that it is a JallezoPlayerDetailActivity and checks that R.id.everythinggoesa shows a non-empty name. I deliberately do not guess the names of rows 1 and 2, because only the first row's data appears in these lines. Non-empty and the right class are what I can honestly claim. The loop index must be copied into a final local before it goes into the await lambda, since the loop variable changes. Probably all three rows fit in the default test screen. If they did not, the await would time out rather than pass silently, which is the safe way to fail.

next(main) is called three times on the same activity. The comment says it builds the detail screen from the intent the click started, so it probably consumes the next started intent each time. That makes repeated calls line up with repeated taps. If it instead returned the first intent again, the class check would still hold but the test would be weaker. This still has to be checked against the base class, but the comment suggests consumption.

The web-page test checks URLs against server.port() for the server that existed when the test began. The feedback test's comment says startServer() creates a new server on a new port and sets the API property again. What is never tested is that the service and privacy screens read that property each time they start, rather than keeping a value from an earlier start. I add a test that first opens the service page and checks it against the original port, saved in a local before the stop. It then calls server.stop() and startServer(), and opens the service page again and then the privacy page. Both must now match server.port(), which refers to the new instance. If the first port were 40001 and the new one 40002, a screen that cached its base URL would load "http://127.0.0.1:40001/service.html" and fail. A correct screen loads the 40002 URL. I do not assert that the two ports differ. The comment says the port is new, but if they happened to match, the test would just be weaker, not wrong.

The last gap is the late answer for feedback. The home list already has a test that holds the server's lock while the screen is destroyed and then waits for the answer to land. The feedback form does a network send followed by a toast and finish(), which is the riskier path once the activity is gone. I mirror the same pattern. I build the controller without setup and enter synchronized (server). Inside, I set up the form, type the text, tap submit and run pause, stop and destroy. After leaving the lock I wait until server.feedback() equals the single typed string, then await the "操作成功" toast. The toast wait is what proves the answer was actually processed on the app side. Without it, the test would only show that the server stored the text, and a crash in the callback might never be reached.

I also considered checking that the destroyed form reports isFinishing(). After destroy, that flag means little, and its value depends on how the controller tore the screen down, so I leave it out. The toast is the observable result the existing success path already relies on.

All of the new code uses only what the class already uses: start, await, next, type, awaitToast, startServer, server.port(), server.stop() and server.feedback(), Robolectric.buildActivity with its controller, shadowOf on WebView, and the JUnit assertions already imported. No new imports are needed. ViewPager2, RecyclerView, TextView and List are imported already.

No existing check is loosened or removed. Every current assertion and await stays in place, and the new assertions sit after the lines they depend on. Comments stay true: the "with its text" remark now has a check behind it, and the new comments describe only what the new lines do.

@@ -47,6 +47,29 @@
     }
 
     @Test
+    public void servicePageAndPrivacyPageFollowARestartedServer() throws Exception {
+        int firstPort = server.port();
+        Activity before = start(JallezoServiActivity.class);
+        WebView beforeView = before.findViewById(R.id.everythinggoesweb);
+        await(() -> shadowOf(beforeView).getLastLoadedUrl() != null);
+        assertEquals("http://127.0.0.1:" + firstPort + "/service.html", shadowOf(beforeView).getLastLoadedUrl());
+
+        // startServer creates a new server on a new port and sets the API property again, so pages
+        // opened afterwards must build their URL from the new port rather than a remembered one.
+        server.stop();
+        startServer();
+        Activity service = start(JallezoServiActivity.class);
+        WebView serviceView = service.findViewById(R.id.everythinggoesweb);
+        await(() -> shadowOf(serviceView).getLastLoadedUrl() != null);
+        assertEquals("http://127.0.0.1:" + server.port() + "/service.html", shadowOf(serviceView).getLastLoadedUrl());
+
+        Activity privacy = start(JallezoPrivActivity.class);
+        WebView privacyView = privacy.findViewById(R.id.everythinggoesweb);
+        await(() -> shadowOf(privacyView).getLastLoadedUrl() != null);
+        assertEquals("http://127.0.0.1:" + server.port() + "/privacy.html", shadowOf(privacyView).getLastLoadedUrl());
+    }
+
+    @Test
     public void homeListOpensTheItemDetail() throws Exception {
         Activity main = start(JallezoMainActivity.class);
         await(() -> main.findViewById(R.id.rvview) != null);
@@ -62,6 +85,23 @@
         Activity detail = next(main);
         assertEquals(JallezoPlayerDetailActivity.class, detail.getClass());
         assertEquals("小林", ((TextView) detail.findViewById(R.id.everythinggoesa)).getText().toString());
+    }
+
+    @Test
+    public void everyHomeRowOpensAnItemDetail() throws Exception {
+        Activity main = start(JallezoMainActivity.class);
+        await(() -> main.findViewById(R.id.rvview) != null);
+        RecyclerView list = main.findViewById(R.id.rvview);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Each of the three rows must be laid out and open a detail screen that shows a name.
+        for (int position = 0; position < 3; position++) {
+            final int row = position;
+            await(() -> list.findViewHolderForAdapterPosition(row) != null);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Activity detail = next(main);
+            assertEquals(JallezoPlayerDetailActivity.class, detail.getClass());
+            assertFalse(((TextView) detail.findViewById(R.id.everythinggoesa)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -96,6 +136,8 @@
 
         main.findViewById(R.id.item_tab_mine).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.item_tab_mine).isSelected());
+        assertFalse(main.findViewById(R.id.item_tab_file).isSelected());
         await(() -> main.findViewById(R.id.jallezo_mine_layout_0) != null);
 
         // The system re-creates the screen and its three pages, e.g. after a rotation.
@@ -104,6 +146,12 @@
         // the destroyed one.
         controller.get().findViewById(R.id.item_tab_home).performClick();
         await(() -> controller.get().findViewById(R.id.home_item_view_1) != null);
+        Activity recreated = controller.get();
+        ViewPager2 recreatedPager = recreated.findViewById(R.id.viewPage);
+        // The home tab maps to page index 0, and it takes the selection back from the mine tab.
+        assertEquals(0, recreatedPager.getCurrentItem());
+        assertTrue(recreated.findViewById(R.id.item_tab_home).isSelected());
+        assertFalse(recreated.findViewById(R.id.item_tab_mine).isSelected());
     }
 
     @Test
@@ -112,6 +160,8 @@
         feedback.findViewById(R.id.submit_button).performClick();
         awaitToast("请输入您的意见内容");
         assertFalse(feedback.isFinishing());
+        // The refused submission must not reach the server.
+        assertTrue(server.feedback().isEmpty());
 
         type(feedback, R.id.everythinggoesc, "希望增加更多滤镜");
         // With the server stopped, sending fails with the connection error toast, and the form
@@ -120,6 +170,7 @@
         feedback.findViewById(R.id.submit_button).performClick();
         awaitToast("网络连接失败，请稍后重试");
         assertFalse(feedback.isFinishing());
+        assertEquals("希望增加更多滤镜", ((TextView) feedback.findViewById(R.id.everythinggoesc)).getText().toString());
 
         // startServer creates a new server on a new port and sets the API property again. server
         // now refers to that instance, so its feedback list holds only the send below.
@@ -129,4 +180,20 @@
         assertTrue(feedback.isFinishing());
         assertEquals(List.of("希望增加更多滤镜"), server.feedback());
     }
+
+    @Test
+    public void feedbackAnswerAfterTheUserLeftIsTakenWithoutACrash() throws Exception {
+        // Built but not yet set up, so that the send happens inside the lock.
+        ActivityController<JallezoHuikuiActivity> controller = Robolectric.buildActivity(JallezoHuikuiActivity.class);
+        // The server answers only once the form is gone.
+        synchronized (server) {
+            Activity feedback = controller.setup().get();
+            type(feedback, R.id.everythinggoesc, "希望增加更多滤镜");
+            feedback.findViewById(R.id.submit_button).performClick();
+            controller.pause().stop().destroy();
+        }
+        // The answer arrives after destroy; it must still be handled and show its success toast.
+        await(() -> server.feedback().equals(List.of("希望增加更多滤镜")));
+        awaitToast("操作成功");
+    }
 }
